When the server rejects a personal-details change, `updatePersonalDetails` hands callers the raw API error, whereas `updateProfile`, `updateAddress` and `updateEmail` report a recognized rejection as `ProfileUpdateException`. Screens therefore cannot treat the same rejection the same way. Make `updatePersonalDetails` report it like the others, including the phone number ending when there is one.

Every typed failure from `UserRepository` also loses the API error it came from, which makes a failure hard to diagnose. Keep that error reachable as a suppressed exception, for national-ID and email-confirmation failures too. Unrecognized errors and all request contents must stay unchanged.

`UserRepository` has four calls that change profile data, and three of them agree on how to fail. `updateProfile`, `updateAddress` and `updateEmail` all pass an error to `mapToStatusError`, which asks `apiErrorConverter` for a `ProfileUpdateError` and emits a `ProfileUpdateException` if it finds one. `updatePersonalDetails` returns the `Completable` from `remittanceApi.changePersonalDetails` as it is, so a rejection the converter could recognize reaches the caller as the raw API error.

That difference is documented in the KDoc of `updatePersonalDetails`, but I see no reason for it in the code. The request carries names, date of birth and nationality, and `updateProfile` submits the same kinds of field. A caller that already knows what to do with a `ProfileUpdateException` needs a second path for this one function, or it shows a generic failure where a specific one is possible.

The second problem is in the conversion itself. `mapToStatusError` builds `ProfileUpdateException(err, phoneNumberEnding, err.name)` and then lets go of `error`. The national-ID and email-confirmation calls do the same with `ValidateNationalIdException(err, err.name)` and `ValidateEmailConfirmationException(err, err.name)`. None of these constructor calls receives the API error, so whoever catches the typed exception has the error name but not the failure behind it, nor its stack trace.

The cause of both problems is that the conversion rule is written three times. Each copy looks up an error name, re-emits the error if the lookup gives null, and otherwise emits a typed exception. If I only attach the API error, I have to repeat the same statement in every copy, and a later converted call can easily forget it. So I want one private extension on `Completable`, `convertErrors`, that owns the rule, and three small functions that only decide which typed exception fits.

Each of those functions takes a `Throwable` and returns a typed exception or null, where null means that the error is not recognized. I considered a generic helper that takes the error class and calls `firstErrorName` itself. Its type parameter would have to satisfy whatever bound `firstErrorName` declares, and the profile case also needs the phone number ending, so it would need a special path anyway. Passing a function avoids both difficulties and keeps the three existing `firstErrorName` calls with their concrete classes.

For attaching the API error I choose `addSuppressed` over `initCause`. A cause would be the more usual place, but `initCause` throws `IllegalStateException` when a constructor has already set the cause, even if it set it to null. The constructors of the typed exceptions live elsewhere, and the repository should not depend on how they call their superclass. `addSuppressed` has no such condition, and a printed stack trace includes suppressed exceptions. The cleanest alternative is a cause parameter on all three exception classes, but that reaches beyond this file for little extra benefit.

Take a user born on 5 March 1990 whose personal-details change is rejected with an error that the converter recognizes, in a `ServerResponseException` whose response has the phone number ending "42". Today `updatePersonalDetails` emits that `ServerResponseException` itself. Afterwards it emits a `ProfileUpdateException` with the recognized error, "42" and the error's name, and its suppressed exceptions contain the same `ServerResponseException`. The request is identical in both cases, with `dob` sent as "1990-03-05".

Now take `updateAddress(null, "Lyon", null, null)` when the connection fails with an `IOException` for which the converter returns null. Today the request holds "Lyon" and three empty strings, and the subscriber receives that `IOException`. Both facts stay true. `convertErrors` emits the same instance when the conversion gives null, and it attaches nothing to it, because only a newly built typed exception gets a suppressed entry.

The phone number ending keeps its rule. Only a `ServerResponseException` with a response can supply it, and any other recognized error type gives null. I keep that rule in the function that builds `ProfileUpdateException`, so `updatePersonalDetails` gets the same behaviour without any code of its own for it.

I leave the contents of the personal-details request alone. First and last names may still go out as null there, while `updateProfile` sends empty strings. It is tempting to align that as well, but the server may distinguish the two, and this task concerns failures only. The function does take the same shape as `updateProfile`, with a local `request` followed by the API call, so that the conversion sits directly on the call it applies to.

`validateNationalId` starts from a `Single` and becomes a `Completable` through `flatMapCompletable`. The conversion has to stay after that step, as it does now, so an extension on `Completable` fits all six calls. The remaining `Single` calls convert nothing today, and I see no typed error to give them, so no second helper for `Single` is needed.

The visible change for callers is the error type from `updatePersonalDetails`. `BaseUpdatePersonalDetailsInteractor` defers that call, so it compiles as before, but any handling that inspects the raw API error for this step still has to be checked. If there is such handling, it can read the typed error instead, or find the API error among the suppressed exceptions. For the other converted calls, the exception type, its arguments and its message stay the same, so existing handlers should not notice anything.

The comments have to follow. The file header names `updatePersonalDetails` among the calls that do not convert errors, and the function's own KDoc says that raw API errors reach the caller. Both become false. I also want the KDoc of the converted calls to name the exception they emit, because the signature of a `Completable` does not show it.

Tests should pin down three things. A recognized error from `changePersonalDetails` must arrive as `ProfileUpdateException` with the expected error, message and phone number ending, and with null for the ending when the error is not a `ServerResponseException`. Each of the three typed exceptions must hold the API error as its only suppressed exception. For every converted call, an unrecognized error must arrive as the same instance, with no suppressed exceptions attached by the repository.

@@ -2,11 +2,12 @@
  * Wraps the remittance API's profile, identity-check, email-confirmation and account-recovery
  * calls in RxJava types. Requests are built from nullable inputs: most missing text fields are
  * sent as empty strings, and dates are formatted as yyyy-MM-dd. Several calls use the API error
- * converter to turn failures into typed exceptions. Profile, address and email changes become
- * ProfileUpdateException, national-ID checks become ValidateNationalIdException, and email
- * confirmation becomes ValidateEmailConfirmationException, while errors the converter does not
- * recognize pass through unchanged. The remaining calls, including updatePersonalDetails and the
- * account-recovery steps, return the API's result or a mapped model without converting errors.
+ * converter to turn failures into typed exceptions. Profile, address, email and personal-details
+ * changes become ProfileUpdateException, national-ID checks become ValidateNationalIdException,
+ * and email confirmation becomes ValidateEmailConfirmationException. Each typed exception keeps
+ * the API error it was made from as a suppressed exception, while errors the converter does not
+ * recognize pass through unchanged. The remaining calls, including the account-recovery steps,
+ * return the API's result or a mapped model without converting errors.
  */
 package com.talneto.android.data.repository
 
@@ -79,15 +80,17 @@
             country = user?.country?.code ?: "",
             nationality = user?.nationality?.code ?: "",
         )
-        // Failures go through mapToStatusError, which can attach the phone number ending from the
-        // server response.
+        // A recognized failure becomes a ProfileUpdateException, which can carry the phone number
+        // ending from the server response.
         return remittanceApi.updateProfile(request)
-            .onErrorResumeNext { error -> mapToStatusError(error) }
+            .convertErrors(::toProfileUpdateException)
     }
 
     /**
      * Each null argument is sent as an empty string, so a call that sets only city still sends all
      * four fields.
+     *
+     * A recognized failure becomes a ProfileUpdateException, as in updateProfile.
      */
     fun updateAddress(country: String?, city: String?, street: String?, postcode: String?): Completable =
         remittanceApi.changeAddress(
@@ -97,30 +100,35 @@
                 street = street ?: "",
                 postcode = postcode ?: "",
             )
-        ).onErrorResumeNext { error -> mapToStatusError(error) }
-
-    /**
-     * Shares the profile-update error mapping with updateProfile and updateAddress.
+        ).convertErrors(::toProfileUpdateException)
+
+    /**
+     * Shares the profile-update error mapping with updateProfile, updateAddress and
+     * updatePersonalDetails.
      */
     fun updateEmail(email: String): Completable =
         remittanceApi.changeEmail(ChangeEmailRequest(email = email))
-            .onErrorResumeNext { error -> mapToStatusError(error) }
-
-    /**
-     * Unlike updateProfile, first and last names may be sent as null rather than empty, and errors
-     * are not converted, so raw API errors reach the caller.
-     */
-    fun updatePersonalDetails(user: User?): Completable =
-        remittanceApi.changePersonalDetails(
-            ChangePersonalDetailsRequest(
-                firstName = user?.firstName,
-                lastName = user?.lastName,
-                originalFirstName = user?.originalFirstName,
-                originalLastName = user?.originalLastName,
-                dob = user?.birthDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "",
-                nationality = user?.nationality?.code ?: "",
-            )
-        )
+            .convertErrors(::toProfileUpdateException)
+
+    /**
+     * Unlike updateProfile, first and last names may be sent as null rather than empty.
+     *
+     * Failures are reported as in updateProfile: a recognized one becomes a ProfileUpdateException,
+     * with the phone number ending if the server response has one, and any other error reaches the
+     * caller unchanged.
+     */
+    fun updatePersonalDetails(user: User?): Completable {
+        val request = ChangePersonalDetailsRequest(
+            firstName = user?.firstName,
+            lastName = user?.lastName,
+            originalFirstName = user?.originalFirstName,
+            originalLastName = user?.originalLastName,
+            dob = user?.birthDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "",
+            nationality = user?.nationality?.code ?: "",
+        )
+        return remittanceApi.changePersonalDetails(request)
+            .convertErrors(::toProfileUpdateException)
+    }
 
     /**
      * The response passes through partnerRegistrationMapper; errors are not converted.
@@ -131,6 +139,9 @@
     /**
      * dob is required here, so unlike the profile calls it is always formatted. For example, 5
      * March 1990 becomes 1990-03-05. nationalIdChecker may be null.
+     *
+     * A recognized failure becomes a ValidateNationalIdException; any other error reaches the
+     * caller unchanged.
      */
     fun validateNationalId(
         nationalId: String,
@@ -148,11 +159,7 @@
         // error is wrapped in ValidateNationalIdException together with its name.
         return remittanceApi.validateNationalId(request)
             .flatMapCompletable { Completable.complete() }
-            .onErrorResumeNext { error ->
-                val err = apiErrorConverter.firstErrorName(error, ValidateNationalIdError::class.java)
-                if (err == null) Completable.error(error)
-                else Completable.error(ValidateNationalIdException(err, err.name))
-            }
+            .convertErrors(::toValidateNationalIdException)
     }
 
     fun validateEmailConfirmationCode(signUpKey: String): Completable {
@@ -160,11 +167,7 @@
         // Recognized confirmation errors become ValidateEmailConfirmationException, which carries
         // the error and its name; other errors are rethrown as they are.
         return remittanceApi.validateEmailConfirmationCode(request)
-            .onErrorResumeNext { error ->
-                val err = apiErrorConverter.firstErrorName(error, ValidateEmailConfirmationError::class.java)
-                if (err == null) Completable.error(error)
-                else Completable.error(ValidateEmailConfirmationException(err, err.name))
-            }
+            .convertErrors(::toValidateEmailConfirmationException)
     }
 
     /**
@@ -218,16 +221,55 @@
 
     // ── Error helpers ──────────────────────────────────────────────────────────
 
-    private fun mapToStatusError(error: Throwable): Completable {
-        // The converter returns null when the error carries no recognized ProfileUpdateError, and
-        // in that case the original error is emitted unchanged.
+    /**
+     * Replaces a failure with the typed exception that [convert] returns for it, and keeps the API
+     * error reachable through the suppressed exceptions of the typed one.
+     *
+     * [convert] returns null for an error it does not recognize. That error is then emitted again
+     * as the same instance, with nothing attached to it.
+     */
+    private fun Completable.convertErrors(convert: (Throwable) -> Throwable?): Completable =
+        onErrorResumeNext { error ->
+            val converted = convert(error)
+            if (converted == null) Completable.error(error)
+            else {
+                // initCause would throw if the constructor of the typed exception had already set
+                // a cause; addSuppressed has no such condition.
+                converted.addSuppressed(error)
+                Completable.error(converted)
+            }
+        }
+
+    /**
+     * Used by every call that changes profile data. Returns null when the error carries no
+     * recognized ProfileUpdateError.
+     */
+    private fun toProfileUpdateException(error: Throwable): ProfileUpdateException? {
         val err = apiErrorConverter.firstErrorName(error, ProfileUpdateError::class.java)
-        return if (err == null) Completable.error(error)
-        else {
-            // Only a ServerResponseException can supply the phone number ending; any other error
-            // type, or a missing response, gives null.
-            val phoneNumberEnding = (error as? ServerResponseException)?.response?.phoneNumberEnding
-            Completable.error(ProfileUpdateException(err, phoneNumberEnding, err.name))
-        }
+            ?: return null
+        // Only a ServerResponseException can supply the phone number ending; any other error
+        // type, or a missing response, gives null.
+        val phoneNumberEnding = (error as? ServerResponseException)?.response?.phoneNumberEnding
+        return ProfileUpdateException(err, phoneNumberEnding, err.name)
+    }
+
+    /**
+     * Returns null when the error carries no recognized ValidateNationalIdError.
+     */
+    private fun toValidateNationalIdException(error: Throwable): ValidateNationalIdException? {
+        val err = apiErrorConverter.firstErrorName(error, ValidateNationalIdError::class.java)
+            ?: return null
+        return ValidateNationalIdException(err, err.name)
+    }
+
+    /**
+     * Returns null when the error carries no recognized ValidateEmailConfirmationError.
+     */
+    private fun toValidateEmailConfirmationException(
+        error: Throwable,
+    ): ValidateEmailConfirmationException? {
+        val err = apiErrorConverter.firstErrorName(error, ValidateEmailConfirmationError::class.java)
+            ?: return null
+        return ValidateEmailConfirmationException(err, err.name)
     }
 }
